A low-frequency reader usually keeps reporting a tag for as long as it lies on the antenna. On the Model D demo screen, each of those reports adds another identical "tagInfo:" line and plays the sound again. Holding one tag against the reader for a moment floods the list, which makes it hard to see which different tags were actually read. The screen should list a tag and beep once while it stays in place. A new line should appear only for a different tag, or when the same tag comes back after being away. Clearing the records or stopping the reader should let the next read show again.

Today the listener handed to `modelD.setTagListener` in `onUiBtnStart` moves every `onNewTag` callback to the UI thread. It then plays `soundsHelper.playSounds(1, 0)` and appends "tagInfo:" plus `Long.toHexString(tagInfo.getFirst64BitsAsLong())` and CRLF to `views.tvUid`. Nothing compares a report with the previous one. If the reader reports the tag it sees several times a second, every report turns into its own line and its own beep.

Take a tag whose first 64 bits are 6699, reported at 0, 300 and 600 ms. The present code writes "tagInfo:1a2b" three times and plays the sound three times. With the change, the report at 0 ms gives one line and one sound, and the reports at 300 and 600 ms are dropped. If the tag is lifted and put back so the next report comes at 2000 ms, that is 1400 ms after the last one. That is outside the window, so a second "tagInfo:1a2b" line appears. If a different tag, such as 0x1a2c, is reported at 700 ms, it is shown at once, because suppression only applies when the value matches.

I keep the comparison inside the `run()` that is already posted with `runOnUiThread`. The new state is a flag saying whether a tag has been seen, the last value, and the last report time. Because it is read and written only in that runnable, in `onUiBtnUninit` and in the Clear button's listener, all of it stays on the UI thread and needs no synchronisation. The listener thread could do the filtering before posting, which would save posting a runnable. But then the state would be shared with the UI-thread resets, so I prefer the single-thread version.

The window is a fixed 1000 ms constant. I measure it with `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and that clock does not jump when the wall clock changes. The time is refreshed on every report of the same tag, including suppressed ones, so the window slides. With a window that always counted from the first report, a tag held on the antenna would still produce a line every second, and the goal is one line per presentation. The cost of sliding is that a tag left lying there is never listed again until it has been away for longer than the window. That is what the task asks for.

A value check alone, with no time limit, is not enough. Reading the same tag twice on purpose, such as taking it away and presenting it again, would then never show a second line until another tag came in between. The time limit keeps that case working. I do not make the window a user setting. The screen has no place for one, and a constant is enough for a demo.

The remembered tag has to be forgotten in two places. The first is the Clear records button: once the list is empty, a tag still on the antenna should appear again instead of leaving the list blank. The second is stopping the reader, which runs through `onUiBtnUninit` both from the Stop button and from `onStop`. After a restart, the first read of a new session should always be listed. A small private `resetLastTag()` next to `onUiBtnUninit` does this, and the Views inner class can call it from the Clear listener. `onDestroy` needs no reset, since nothing reads the state afterwards.

Some edge cases. A runnable already posted before a stop may still run after the reset and simply be listed as a first read, which is harmless. A tag value of 0 is compared like any other, because the flag and not a sentinel value marks "no tag yet". `getFirst64BitsAsLong()` is now read once into a local and used for both the comparison and the hex text. The line format stays exactly "tagInfo:" plus the lowercase hex and CRLF, so the existing comment about that format remains true.

A test should give the listener one tag value three times within a second and check that the text view holds one line and the sound plays once. It should give the same value again after more than a second of silence and expect a second line. It should check that a different value is listed at once. It should check that after pressing Clear, or Stop and then Start, the same value is listed again straight away.

@@ -31,6 +31,18 @@
     Views views;
     CommMonitorUtil.SoundsHelper soundsHelper = new CommMonitorUtil.SoundsHelper(this);
     StringBuilder sb = new StringBuilder();
+    /**
+     * A report of the same tag arriving within this many milliseconds of the previous report of it
+     * is treated as the tag still lying on the antenna and is not listed again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * The last tag value reported and the time of that report from SystemClock.elapsedRealtime.
+     * Only touched on the UI thread.
+     */
+    private boolean hasLastTag = false;
+    private long lastTagValue;
+    private long lastTagTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        long value = tagInfo.getFirst64BitsAsLong();
+                        long now = SystemClock.elapsedRealtime();
+                        boolean repeat = hasLastTag && value == lastTagValue && now - lastTagTime < REPEAT_WINDOW_MS;
+                        // The time is refreshed on every report, so a tag held on the reader stays
+                        // suppressed until it has been away for longer than the window.
+                        hasLastTag = true;
+                        lastTagValue = value;
+                        lastTagTime = now;
+                        if (repeat) return;
                         soundsHelper.playSounds(1, 0);
                         // Long.toHexString prints the value in lowercase without leading zeros,
                         // e.g. 6699 gives "tagInfo:1a2b" followed by CRLF.
-                        views.tvUid.setText(views.tvUid.getText().toString() + "tagInfo:" + Long.toHexString(tagInfo.getFirst64BitsAsLong()) + "\r\n");
+                        views.tvUid.setText(views.tvUid.getText().toString() + "tagInfo:" + Long.toHexString(value) + "\r\n");
                     }
                 });
             }
@@ -89,7 +110,15 @@
 
     protected void onUiBtnUninit() {
         modelD.uninit();
+        resetLastTag();
         views.setRunning(false);
+    }
+
+    /**
+     * Forgets the last tag, so the next report is listed even if it repeats it.
+     */
+    private void resetLastTag() {
+        hasLastTag = false;
     }
 
     private class Views {
@@ -116,6 +145,7 @@
                 @Override
                 public void onClick(View view) {
                     tvUid.setText("");
+                    resetLastTag();
                 }
             });
 
